A sync-group metadata entry without its required syncGroupNumber is only rejected once its optional children may already be in the output, which leaves the enclosing element open. A caller writing several entries cannot recover from that.

Such an entry should be rejected with the same exception and message, but before any of it is written. Callers should also be able to choose, when creating the serializer, to have incomplete entries left out instead, and to find out after each call whether that happened. Rejection stays the default, and complete entries must come out exactly as they do now.

The number is the last child of the entry, and its presence is tested exactly where it would be written. If hasSyncGroupNumber() is false, the else branch throws a SerializerException with the text "Missing required Element syncGroupNumber". By then the enclosing element has been started and any optional children have gone to the writer. The comment in that branch says as much: the element is left open when the exception leaves the method.

So the cause is the position of the test, not the test itself. The model can answer the question as soon as it has been taken from the context, and nothing written in between affects the answer. Waiting until the last child only means that the failure arrives together with half an entry in the stream.

Take an entry with revision number 12 and no sync-group number. Under the present lines the writer receives the opening element, then revisionNumber with the text 12, and then the exception is thrown with no closing element. With the test placed first, the same entry gives the same exception and message, but the writer has received nothing for it.

Moving the test makes a second outcome possible. The list serializer creates this class with its no-argument constructor, so there is a caller that probably writes many entries in a row, and one incomplete entry most likely ends the whole list. With the decision made before the first write, leaving such an entry out is simply a matter of returning early. For the same revision 12 entry, a serializer asked to do this writes nothing and returns null.

I want that choice fixed at construction. The serialize method takes only the general context, and adding a setting there would touch a type that other serializers probably share. A boolean constructor argument keeps the choice local to this class. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form as well, and it passes false so existing construction compiles and still rejects.

Another way would be to keep the test at the end and close the enclosing element before throwing. That would leave well-formed but incomplete content in the output, with the required child missing, which is arguably worse than an obvious break. It would also not help with leaving entries out, since what has been handed to the writer cannot be taken back from here. Checking first avoids both problems with less code.

Leaving data out silently would be a trap, so the caller needs a way to notice. The return value is null today, and I would rather not give it a meaning in one serializer only. Instead the object remembers whether the latest call left its entry out, and isEntryOmitted() reports it. The class already holds its model in a field that is set on each call, so this fits how it works. The flag is cleared right after the model is assigned, so a complete entry following an incomplete one reports false.

Once the early test has passed, the condition around the number is redundant and its else branch can never run. I write the child unconditionally and drop the branch along with its comment about the open element, which would no longer be true. The opening comment of the file also says that the absence is found only after the optional children are written, so it has to describe the new order and the two possible outcomes. An entry with revision 12 and group number 3 still ends with revisionNumber 12 followed by syncGroupNumber 3.

Two small shifts in timing follow. If an entry lacks its number and the writer would also fail on an earlier child, the caller now gets the missing-number exception, because the writer is never reached. A null model still ends in a NullPointerException, only now at the early test. Neither seems worth extra handling. What does need checking before a list turns the option on is whether the receiving side accepts a list with fewer entries, or with none at all; that is a reason for keeping rejection as the default.

A test should use a recording writer and pin down four things. An incomplete entry with optional children, under the default, throws the existing message and records no calls. The same entry with the option on records no calls, returns null and makes isEntryOmitted() true. A complete entry gives the same sequence of calls with either setting. Finally, one serializer with the option on, given an incomplete entry and then a complete one, writes the second in full and reports false afterwards.

@@ -2,8 +2,9 @@
  * Writes one sync-group metadata entry to EXI as an element named by the caller's context, with
  * child elements in the fixed order clientTimestamp, processCode, revisionNumber, syncGroupNumber.
  * The first three are optional and are omitted when the model reports them absent. syncGroupNumber
- * is required, and because it comes last, its absence is found only after any optional children
- * are already written. Numbers are written as decimal text and the timestamp through
+ * is required, and its presence is checked before anything is written: an entry without it is
+ * rejected with a SerializerException or, if the serializer was constructed to do so, left out of
+ * the output. Numbers are written as decimal text and the timestamp through
  * DatatypeHandler's xs:dateTime conversion. Writer errors are logged and rethrown as
  * SerializerException with the cause kept.
  */
@@ -30,10 +31,44 @@
      */
     private SyncGroupMetaDataType model = null;
 
+    /**
+     * When true, an entry without syncGroupNumber is left out instead of being rejected.
+     */
+    private final boolean omitIncompleteEntries;
+
+    /**
+     * Whether the latest serialize call left its entry out.
+     */
+    private boolean entryOmitted = false;
+
+    /**
+     * Creates a serializer that rejects an entry without syncGroupNumber.
+     */
+    public SyncGroupMetaDataTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitIncompleteEntries true to write nothing for an entry without syncGroupNumber,
+     *                              false to reject it with a SerializerException
+     */
+    public SyncGroupMetaDataTypeSerializer(boolean omitIncompleteEntries) {
+        this.omitIncompleteEntries = omitIncompleteEntries;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (SyncGroupMetaDataType) context.model;
+        entryOmitted = false;
+        if (!model.hasSyncGroupNumber()) {
+            // Decided before the first write, so neither outcome leaves an open element behind.
+            if (!omitIncompleteEntries) {
+                throw new SerializerException("Missing required Element syncGroupNumber");
+            }
+            entryOmitted = true;
+            return null;
+        }
         String currentNamespace = "http://www.vw.com/mbb/psoCommonTypes";
         String currentNamespacePrefix = "psoCommonTypes";
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "psoCommonTypes", "http://www.vw.com/mbb/psoCommonTypes", context.name);
@@ -71,17 +106,11 @@
                 writer.write(String.valueOf(new Long(model.getRevisionNumber())));
                 writer.writeEndElement();
             }
-            if (model.hasSyncGroupNumber()) {
 
-                writer.writeStartElement(nextNamespace, "syncGroupNumber");
-
-                writer.write(String.valueOf(new Long(model.getSyncGroupNumber())));
-                writer.writeEndElement();
-            } else {
-                // By this point the optional children may already be in the output, so the
-                // enclosing element is left open when this is thrown.
-                throw new SerializerException("Missing required Element syncGroupNumber");
-            }
+            // Always present here: an entry without it never gets as far as the first write.
+            writer.writeStartElement(nextNamespace, "syncGroupNumber");
+            writer.write(String.valueOf(new Long(model.getSyncGroupNumber())));
+            writer.writeEndElement();
 
             // Closes the entry only after every child, including the required syncGroupNumber, has
             // been written.
@@ -96,4 +125,12 @@
         return null;
     }
 
+    /**
+     * Tells whether the latest serialize call wrote nothing because its entry had no
+     * syncGroupNumber. Always false for a serializer that rejects such entries.
+     */
+    public boolean isEntryOmitted() {
+        return entryOmitted;
+    }
+
 }
